A comment can only be tied to an object at the moment it is created. When the same remark applies to a second object, it has to be stored again as a separate comment. Let an already stored comment be linked to a further object, without duplicate links.

The link table holds pairs of objectId and commentId, so one comment can belong to several objects. The add method, though, writes its link row only for the comment it has just created and returns. As the class comment says, adding changes both tables, so reusing a remark on another object means a second comment row. The two texts then drift apart, because the text update targets a single comment id.

I want a public method taking the object and the existing comment, which writes only the link row and then reloads the object's comment ids, as add does. I leave add as it is: its comment is new and cannot have a link yet, so sending it through the new method would cost an extra lookup for nothing. Copying the comment internally would be the other route, but that keeps the duplication I am trying to remove. The class comment needs a matching change, since linking touches one table rather than both.

Suppose comment 7 is linked to object 3 and should also apply to object 4. Today add with the same text creates another comment, say 8, and object 4 gets 8. With the new method the row (4, 7) is inserted and object 4's ids include 7, with no new comment. Calling it again for the same pair finds 7 among the stored ids, skips the insert and just reloads. I check the stored links rather than the object's own list because that list may be stale. The check and the insert are separate statements, so two simultaneous calls could still both insert unless the table has a unique key, which remains to be checked.

Sharing has a consequence worth documenting: removing a comment takes it away from every linked object, and the new method's description should say so. A test should link one comment to two objects, repeat one of the calls, and assert that each object lists the id once and that the number of comments is unchanged. BelbezoDatabase already hands out this cache through getCommentCache, so callers need nothing else to reach the method.

@@ -1,6 +1,7 @@
 /*
  * Caches comments from tblComments and manages their links to objects in tblObjectComments. Adding
- * and removing change both tables and then reload the object's comment ids from the link table, so
+ * and removing change both tables, while linking an existing comment to a further object changes
+ * only the link table. Each then reloads the given object's comment ids from the link table, so
  * the object's list follows the stored links. Project listings come back newest first, which
  * getLatestComments relies on to take the first n.
  */
@@ -52,6 +53,19 @@
 		return comment;
 	}
 
+	/**
+	 * Links an already stored comment to a further object, whose comment ids are updated. The comment
+	 * is shared, not copied, so a changed text applies to every linked object, and remove takes the
+	 * comment away from all of them.
+	 */
+	public void linkExisting(AbstractDatabaseObject object, DatabaseComment comment) throws SQLException {
+		// The stored links are checked rather than the object's own list, which may be out of date;
+		// a comment that is already linked to the object gets no second row.
+		if (!getCommentIdsForObject(object).contains(comment.getId()))
+			update("INSERT INTO tblObjectComments (objectId, commentId) VALUES (?, ?)", object.getId(), comment.getId());
+		object.setCommentIds(getCommentIdsForObject(object));
+	}
+
 	public void update(DatabaseComment comment, String text) throws SQLException {
 		update("UPDATE tblComments SET text = ? WHERE id = ?", text, comment.getId());
 		comment.setComment(text);
